Attaching a SurfaceView whose surface already exists leaves this holder blind to it. The holder only reports later surface events, so native is never told about the surface or its size, and the surface and size getters return nothing and 0x0 until the surface happens to be recreated. Detaching has the mirror problem: removeView, or a second setView, stops listening without telling native that the surface it holds is going away. A native handle stored after the surface exists also never hears about it. Native should always see a matched created/changed/destroyed sequence.

Today the class learns about a surface only through the three SurfaceHolder callbacks. setView registers itself with addCallback and then resets mSurface to null and the size to 0x0. The comment there assumes that the first surfaceCreated and surfaceChanged callbacks will fill these in. That holds only when the view is attached before its surface exists. The holder does not replay past events to a callback added late. If the SurfaceView is already laid out with a valid surface, nothing arrives until that surface is torn down and rebuilt, for example when the app is sent to the background and back.

Take a view whose surface is valid with a 1280x720 frame. Under the present lines, setView leaves getSurface() returning null and getWidth()/getHeight() returning 0. nativeNotifySurfaceCreated and nativeNotifySurfaceChanged are never called, so rendering for that view stays dead until the surface cycles. After the change, setView finds the valid surface through the holder. It stores it with width 1280 and height 720 and calls created and then changed(1280, 720) on the current handle, which is the order the real callbacks would use.

The detach side has the opposite gap. removeView calls removeCallback and clears the fields, but native is never told. From that point the holder stops sending surfaceDestroyed to us. If native had been handed a surface, it keeps drawing into it after the view is gone, and never gets the destroyed event that the callbacks would otherwise deliver. setView has the same weakness when it is called again with a different view. It simply overwrites mView, the old holder keeps this object registered, and later events from the old view still land here and overwrite the state for the new one.

To fix both sides I need to know whether a surface is live: created and not yet destroyed. mSurface cannot answer that. surfaceDestroyed deliberately keeps mSurface after destruction, and its comment says so. I want to keep that behaviour, so I add a separate boolean, mSurfaceLive, guarded by mNativeLock like the other fields. surfaceCreated sets it and surfaceDestroyed clears it. I will extend the comment in surfaceDestroyed to say that the surface is no longer counted as live.

The teardown moves into a private detachView. It removes the callback, clears mView, and under the lock calls nativeNotifySurfaceDestroyed if the surface is still live. Then it clears the surface, size and live flag. removeView keeps its log line and calls detachView. setView calls detachView first, so the old view is always released before a new one is taken. The same applies when the same view is set twice: native sees destroyed, then created again, instead of a second created with no destroyed in between. The field reset now happens inside the lock as well, which closes the small gap where setView and removeView wrote fields that the getters read under mNativeLock.

The pickup of an existing surface goes into attachExistingSurface. setView calls it right after addCallback. It reads holder.getSurface() and returns early if the surface is null or not isValid(). Otherwise it reads holder.getSurfaceFrame(), which needs an android.graphics.Rect import, and under the lock it reports created. Changed is reported only when both frame dimensions are positive, so native never gets a 0x0 change that a real callback would not send. Calling it after addCallback, not before, means no event can fall between the check and the registration. It also returns early if mSurfaceLive is already true. So if a real surfaceCreated did get in first, the surface is not reported twice.

I considered an alternative: skip the new method and simply call surfaceCreated and surfaceChanged by hand from setView. That would also reach native. But the callbacks log as if the holder had called them, and surfaceChanged needs a format argument I would have to invent. A dedicated method with its own log line keeps the log truthful about where an event came from.

setNative has the same late-arrival problem. If the handle is stored after the surface was created, every notification up to that point went out with mNative still 0, and the new handle never hears about the surface. So when setNative stores a nonzero handle that differs from the previous one while a surface is live, it replays created and, if the size is known, changed to that handle. The comparison with the previous value keeps a repeated setNative with the same pointer from sending created twice. I deliberately do not send destroyed to the old handle when the pointer changes. setNative(0) is probably how the native side detaches itself during its own teardown, and calling back into a handle that is being released is riskier than not calling it. Whether the native code accepts a notify call from inside setNative without re-entering its own locks still has to be checked. The callbacks already call native while holding mNativeLock, so the locking pattern itself is not new.

Some cases stay unchanged. A view attached before its surface exists behaves as before: attachExistingSurface returns at the validity check, the fields start empty and 0x0, and the real callbacks fill them in. setView(null) now also detaches any earlier view and reports its surface as destroyed, which is what a caller clearing the view wants. Notify calls while mNative is still 0 go out with 0, as the existing callbacks already do, so native must already cope with that.

Callers will notice two things. removeView can now cause a nativeNotifySurfaceDestroyed call. setView can now trigger created and changed immediately, and destroyed for the view it replaces. Both are the events native would have received had the surface lifecycle lined up with attach and detach, so no protocol changes. The native methods and their arguments stay exactly as they are.

A test should pin down several things. Attaching a view with a valid surface of a known size yields exactly one created and one changed with that size, and the getters return the surface and size. Attaching before the surface exists yields nothing until the real callbacks arrive. removeView after surfaceCreated yields one destroyed, while removeView after surfaceDestroyed yields none. Switching views yields destroyed for the old surface before created for the new one. A setNative arriving after surfaceCreated replays created to the new handle, and a repeated setNative with the same value does not.

One last check is the header comment at the top of the class. It still describes setView registering the callback and removeView unregistering and clearing state, and both remain true. The comment in setView about the first callbacks filling in the surface and size is rewritten, since that is no longer the only path.

@@ -7,6 +7,7 @@
  */
 package com.alivc.rtc.internal;
 
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,11 @@
     private int mWidth;
     private int mHeight;
     /**
+     * True while the holder's surface has been created and not yet destroyed, so that detaching a
+     * view or storing a new native handle knows whether there is a live surface to report.
+     */
+    private boolean mSurfaceLive = false;
+    /**
      * Guards the handle, surface and size in the callbacks and getters, and the native notify
      * calls run while holding it.
      */
@@ -33,7 +39,16 @@
     private void setNative(long nativePtr) {
         LogWrapper.logInfo(TAG, "[" + TAG + ":" + this + "] setNative " + nativePtr);
         synchronized (mNativeLock) {
+            long previous = this.mNative;
             this.mNative = nativePtr;
+            // A handle stored after the surface already exists would otherwise never hear about
+            // it, because the holder only calls back on the next change.
+            if (nativePtr != 0 && nativePtr != previous && mSurfaceLive && mSurface != null) {
+                nativeNotifySurfaceCreated(mNative, mSurface);
+                if (mWidth > 0 && mHeight > 0) {
+                    nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
+                }
+            }
         }
     }
 
@@ -45,26 +60,64 @@
 
     void setView(SurfaceView view) {
         LogWrapper.logInfo(TAG, "[" + TAG + ":" + this + "] setView " + view);
+        // Whatever was attached before is let go first, so its callbacks stop arriving here and
+        // native hears that its surface is gone before a new one is reported.
+        detachView();
         mView = view;
         if (mView != null) {
-            mView.getHolder().addCallback(this);
+            SurfaceHolder holder = mView.getHolder();
+            holder.addCallback(this);
+            // The holder only calls back on later changes, so a surface that already exists is
+            // picked up here; otherwise the first surfaceCreated and surfaceChanged callbacks
+            // fill in the surface and size, which start out empty and 0x0.
+            attachExistingSurface(holder);
         }
-        // A new view starts with no surface and a 0x0 size until its first surfaceCreated and
-        // surfaceChanged callbacks fill them in.
-        mSurface = null;
-        mWidth = 0;
-        mHeight = 0;
     }
 
     void removeView() {
         LogWrapper.logInfo(TAG, "[" + TAG + ":" + this + "] removeView " + mView);
+        detachView();
+    }
+
+    private void attachExistingSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        Rect frame = holder.getSurfaceFrame();
+        LogWrapper.logInfo(TAG, "[" + TAG + ":" + this + "] attachExistingSurface " + frame.width() + "x" + frame.height());
+        synchronized (mNativeLock) {
+            if (mSurfaceLive) {
+                // surfaceCreated already arrived and reported this surface.
+                return;
+            }
+            mSurface = surface;
+            mSurfaceLive = true;
+            nativeNotifySurfaceCreated(mNative, mSurface);
+            if (frame.width() > 0 && frame.height() > 0) {
+                mWidth = frame.width();
+                mHeight = frame.height();
+                nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
+            }
+        }
+    }
+
+    private void detachView() {
         if (mView != null) {
             mView.getHolder().removeCallback(this);
         }
         mView = null;
-        mSurface = null;
-        mWidth = 0;
-        mHeight = 0;
+        synchronized (mNativeLock) {
+            // The holder no longer calls surfaceDestroyed for a view we stopped listening to, so a
+            // surface that is still live is reported as destroyed here before it is forgotten.
+            if (mSurfaceLive && mSurface != null) {
+                nativeNotifySurfaceDestroyed(mNative, mSurface);
+            }
+            mSurfaceLive = false;
+            mSurface = null;
+            mWidth = 0;
+            mHeight = 0;
+        }
     }
 
     Surface getSurface() {
@@ -96,6 +149,7 @@
         LogWrapper.logInfo(TAG, "[" + TAG + ":" + this + "] surfaceCreated ");
         synchronized (mNativeLock) {
             mSurface = holder.getSurface();
+            mSurfaceLive = true;
             nativeNotifySurfaceCreated(mNative, mSurface);
         }
     }
@@ -118,8 +172,9 @@
         LogWrapper.logInfo(TAG, "[" + TAG + ":" + this + "] surfaceDestroyed");
         synchronized (mNativeLock) {
             // The destroyed surface is still handed to native; mSurface is not cleared here, only
-            // by setView or removeView.
+            // by setView or removeView, but it no longer counts as live.
             mSurface = holder.getSurface();
+            mSurfaceLive = false;
             nativeNotifySurfaceDestroyed(mNative, mSurface);
         }
     }
